Only the suffix action button's label can be configured today; the prefix button always shows whatever text the layout gives it. Rows that use both buttons need a way to give the prefix button its own label, so each button can say what it does.

The config keeps one label, actionButtonText. In getView it is applied only to holder.actionButton, and only when StringUtils.hasText says it is non-empty. holder.preActionButton is looked up, made visible and wired to onClick, but its text is never touched. Since getView forces both buttons to View.VISIBLE, every row built from this config shows a prefix button whose caption cannot be set from code. The listener already separates PREFIX_ACTION_BUTTON from SUFFIX_ACTION_BUTTON, so the two buttons are meant to do different things, yet only one of them can be labelled.

I want to add a second optional label for the prefix button, with its own getter and setter, and apply it the same way the suffix label is applied. I am not reusing actionButtonText for both buttons, because two buttons showing the same caption would defeat the point of having a prefix and a suffix action. A single combined setter taking two strings would also be awkward next to the existing one-property-per-label style. Keeping the field separate leaves setActionButtonText and its current behaviour exactly as they are. The ItemConfig builder only sets the suffix text today, and it keeps compiling and behaving the same.

The new label follows the same hasText guard. When it is null or empty, the prefix button keeps the text from the layout, just as the suffix button does, so existing rows look the same. For example, with actionButtonText "Scan" and the prefix label unset, getView shows "Scan" on the suffix button and the layout default on the prefix button, both before and after the change. With the prefix label set to "Clear", the prefix button shows "Clear", where it used to show the layout default. The comment above the text handling currently speaks of "the action button" alone, so I reword it to cover both buttons.

A test should confirm three things: a set prefix label reaches preActionButton, an empty prefix label leaves the layout text alone, and the suffix label is unaffected either way. Click dispatch through onClick does not change.

@@ -31,6 +31,7 @@
     public static final int SUFFIX_ACTION_BUTTON = 1 << 1;
     private OnActionListener onActionListener;
     private String actionButtonText;
+    private String preActionButtonText;
     private int layoutId = R.layout.input_list_item_edit_text;
 
     /**
@@ -82,6 +83,14 @@
         this.actionButtonText = actionButtonText;
     }
 
+    public String getPreActionButtonText() {
+        return preActionButtonText;
+    }
+
+    public void setPreActionButtonText(String preActionButtonText) {
+        this.preActionButtonText = preActionButtonText;
+    }
+
     /**
      * Replaces the parent's getView entirely, so none of the parent's rendering runs.
      */
@@ -101,9 +110,12 @@
         holder.label = (TextView) view.findViewById(R.id.label);
         holder.actionButton = (Button) view.findViewById(R.id.actionButton);
         holder.preActionButton = (Button) view.findViewById(R.id.preActionButton);
-        // Without text, the action button keeps the label given in the layout.
+        // Without text, each action button keeps the label given in the layout.
         if (StringUtils.hasText(actionButtonText)) {
             holder.actionButton.setText(actionButtonText);
+        }
+        if (StringUtils.hasText(preActionButtonText)) {
+            holder.preActionButton.setText(preActionButtonText);
         }
 
         // The caption is hidden, even though its text is still set at the end of getView.
